A consent decision made before the gate has a context is lost. If `agree()` or `disagree()` runs without one, the next call that supplies a context replaces the decision with whatever was stored earlier. `isAgreed(context)` can also return a status that `agreedState` contradicts, and it leaves `awaitAgreed` blocked although agreement is already stored.

The latest decision should survive and reach both stores once a context arrives. The first context should settle the status the same way whether it comes from `initialize` or `isAgreed`, including agreement found only in the Ionic store. The return value, `agreedState` and `awaitAgreed` should always match.

The gate holds the status in three forms: `cachedStatus`, the value of `agreedStateFlow`, and the preferences. The first two live in memory and should always say the same thing, while the preferences become reachable only when `applicationContext` is set. Most of the trouble comes from the moment at which that context arrives, because each entry point handles that moment in its own way.

The header comment says that changes stay in memory until there is a context. That is true, but they do not stay there for long. `updateStatus` calls `persistStatus` and `synchronizeIonicConsent`, which have nowhere to write without a context, and then it sets `cachedStatus`. Nothing records that this value was never stored. When `initialize` runs later, its first step after keeping the context is `cachedStatus = readStoredStatus()`, which overwrites the decision with the older stored value.

Take preferences that hold `STATUS_PENDING`, no Ionic agreement, and a call to `agree()` followed by `initialize(context)`. Under the present lines, `cachedStatus` becomes `STATUS_AGREED` and the flow becomes true. Then `initialize` reads `STATUS_PENDING`, removes the Ionic entry and sets the flow back to false, so the user's agreement is gone. The opposite order of values is worse. With `STATUS_AGREED` stored, `disagree()` followed by `initialize(context)` ends in agreement, although the most recent decision was a refusal.

The second weakness is in `readStatus`. It keeps a passed context and assigns `cachedStatus`, but it neither updates `agreedStateFlow` nor notifies the monitor. If `isAgreed(context)` is the first call with a context and `STATUS_AGREED` is stored, it returns true while `agreedState` still holds false. A thread that entered `awaitAgreed` earlier, when there was no context, sits in `lock.wait()` and receives no `notifyAll`, so it stays blocked until some later call happens to wake it.

There is also a difference in what the two routes look at. `initialize` consults `readIonicConsent` and upgrades a pending or disagreed status, whereas `readStatus` does not. With agreement only in the Ionic store, a first call to `isAgreed(context)` returns false, and the same question after `initialize` returns true. The answer should not depend on which call happens to bring the context.

I want to separate three jobs that are currently mixed together. `storeDecision` writes a decision to both stores, or remembers it in `unsavedDecision` when there is no context. `reconcileStores` settles the status once a context is there. `publishStatus` changes `cachedStatus`, the flow and the waiting threads together. The public functions then only choose which of these to call, and their signatures stay as they are.

A smaller fix would be to have `initialize` skip `readStoredStatus` whenever `cachedStatus` is not pending. That does not work, because `cachedStatus` also holds values that were read from the preferences, so it cannot show whether a value is a fresh decision or an old reading. Calling `initialize` a second time would then ignore the stored status. A separate nullable `unsavedDecision` states exactly the fact that is missing, and it is cleared as soon as the decision is written.

The order of precedence matters in `reconcileStores`. An unsaved decision was taken in this process after the preferences were last written by the gate, so it wins over both stores. This is most important for a refusal: if the Ionic store says agreed and `unsavedDecision` is `STATUS_DISAGREED`, the upgrade step must not run, or it would turn the refusal back into agreement. For that reason the function returns right after storing and publishing the decision. Without an unsaved decision, the steps are the ones `initialize` performs today, in the same order. The comment that nothing there downgrades an agreement has to change, since a held refusal now does.

With the new lines, the first example ends differently. `agree()` leaves `unsavedDecision` at `STATUS_AGREED`, and `initialize(context)` passes it to `storeDecision`, which clears the field, persists the status and synchronizes the Ionic entry. The flow remains true throughout, without the drop to false. In the second example, the stored `STATUS_AGREED` is replaced by `STATUS_DISAGREED` and the Ionic entry is removed.

When `agree(context)` or `disagree(context)` is itself the first call with a context, reconciling first would be pointless. The new decision is newer than both the stores and any held decision, so `updateStatus` keeps the context and goes straight to `storeDecision`, which also clears the older held value. Two decisions in a row without a context behave in the same spirit, because the second simply replaces the first.

The notification needs care. `awaitAgreed` assigns `cachedStatus` on every pass of its loop, so it should also use `publishStatus`, or the flow could again fall behind. If that function called `notifyAll` unconditionally, two threads waiting on a pending status would wake each other forever. `publishStatus` therefore returns early when the status equals `cachedStatus`. That is safe because a thread goes to wait only after pending has been published, so every status that could release it counts as a change. The flow starts at false and `cachedStatus` at pending, so the two agree from the beginning.

For existing callers the usual path should not change. The platform code runs `initialize(applicationContext)` and waits with `awaitAgreed()`, and the UI passes a context to `disagree` and `isAgreed`. With no unsaved decision, `initialize` produces the same status from the same stores. A later `isAgreed(context)` still reads the stored status without consulting the Ionic store, since `hadContext` is already true by then.

One cost moves, however. The first `isAgreed(context)` before `initialize` can now write to the preferences, because it reconciles the stores. This happens only when the gate goes from having no context to having one, so repeated reads do not pay for it. If `applicationContext` on the passed context is null, `readStatus` sees that no context has arrived and publishes the cached value, and a held decision stays held.

Tests should cover each order of arrival. After `agree()` and then `initialize(context)`, both stores and `agreedState` should show agreement. After `disagree()` with agreement in both stores, either `initialize(context)` or `isAgreed(context)` should end in refusal with the Ionic entry removed. A thread that blocks in `awaitAgreed` before any context exists should return once `isAgreed(context)` finds stored agreement. A case with two threads waiting on a pending status should check that both are released by one `agree(context)`. Since the gate is an `object`, such tests probably need a way to start from a fresh state, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the privacy consent status (pending, agreed or disagreed) in private preferences, mirrors
  * agreement into the Capacitor storage preferences, and exposes it both as a StateFlow and as a
  * blocking wait. Until initialize or a call with a context sets applicationContext, reads return
- * the cached value and changes stay in memory. Every change happens under one monitor and ends
- * with notifyAll, which wakes awaitAgreed.
+ * the cached value and a decision is only held in memory; the first context to arrive writes the
+ * latest decision to both stores, or settles the status from them when there is none. Every change
+ * of status happens under one monitor and ends with notifyAll, which wakes awaitAgreed.
  */
 package com.elroren.core.privacy
 
@@ -29,7 +30,8 @@
     private const val STATUS_DISAGREED = "disagreed"
 
     /**
-     * Guards applicationContext and cachedStatus, and is the monitor that awaitAgreed waits on.
+     * Guards applicationContext, cachedStatus and unsavedDecision, and is the monitor that
+     * awaitAgreed waits on.
      */
     private val lock = Object()
     private val agreedStateFlow = MutableStateFlow(false)
@@ -38,20 +40,16 @@
     private var applicationContext: Context? = null
     private var cachedStatus = STATUS_PENDING
 
+    /**
+     * The latest decision taken while applicationContext was null. It is newer than anything in
+     * the preferences, so it wins over them once a context arrives.
+     */
+    private var unsavedDecision: String? = null
+
     fun initialize(context: Context) {
         synchronized(lock) {
             applicationContext = context.applicationContext
-            cachedStatus = readStoredStatus()
-            // Agreement found in the Ionic store upgrades a stored pending or disagreed status,
-            // and the upgrade is persisted; nothing here downgrades an agreement.
-            if (cachedStatus != STATUS_AGREED && readIonicConsent()) {
-                cachedStatus = STATUS_AGREED
-                persistStatus(cachedStatus)
-            }
-            // A status other than agreed removes the Ionic entry.
-            synchronizeIonicConsent(cachedStatus == STATUS_AGREED)
-            agreedStateFlow.value = cachedStatus == STATUS_AGREED
-            lock.notifyAll()
+            reconcileStores()
         }
     }
 
@@ -66,14 +64,14 @@
     }
 
     /**
-     * While the status is pending, wait() releases the lock so initialize or updateStatus can run;
-     * each wake-up re-reads preferences, so spurious wake-ups just loop.
+     * While the status is pending, wait() releases the lock so initialize, readStatus or
+     * updateStatus can run; each wake-up re-reads preferences, so spurious wake-ups just loop.
      */
     @Throws(IOException::class, InterruptedException::class)
     fun awaitAgreed() {
         synchronized(lock) {
             while (true) {
-                cachedStatus = readStoredStatus()
+                publishStatus(readStoredStatus())
                 when (cachedStatus) {
                     STATUS_AGREED -> return
                     STATUS_DISAGREED -> throw IOException("privacy consent denied")
@@ -85,9 +83,14 @@
 
     private fun readStatus(context: Context?): String {
         synchronized(lock) {
+            val hadContext = applicationContext != null
             // A passed context is kept, so later calls work without one.
             context?.applicationContext?.let { applicationContext = it }
-            cachedStatus = readStoredStatus()
+            if (!hadContext && applicationContext != null) {
+                reconcileStores()
+            } else {
+                publishStatus(readStoredStatus())
+            }
             return cachedStatus
         }
     }
@@ -95,12 +98,44 @@
     private fun updateStatus(context: Context?, status: String) {
         synchronized(lock) {
             context?.applicationContext?.let { applicationContext = it }
+            storeDecision(status)
+            publishStatus(status)
+        }
+    }
+
+    /**
+     * Settles the status when a context arrives: an unsaved decision is written to both stores,
+     * otherwise the status is worked out from what they hold. Callers hold the lock.
+     */
+    private fun reconcileStores() {
+        val decision = unsavedDecision
+        if (decision != null) {
+            storeDecision(decision)
+            publishStatus(decision)
+            return
+        }
+        var status = readStoredStatus()
+        // Agreement found in the Ionic store upgrades a stored pending or disagreed status,
+        // and the upgrade is persisted; only an explicit decision downgrades an agreement.
+        if (status != STATUS_AGREED && readIonicConsent()) {
+            status = STATUS_AGREED
             persistStatus(status)
-            synchronizeIonicConsent(status == STATUS_AGREED)
-            cachedStatus = status
-            agreedStateFlow.value = status == STATUS_AGREED
-            lock.notifyAll()
         }
+        // A status other than agreed removes the Ionic entry.
+        synchronizeIonicConsent(status == STATUS_AGREED)
+        publishStatus(status)
+    }
+
+    /**
+     * The only place that changes cachedStatus, so agreedState always matches it. Callers hold the
+     * lock. An unchanged status wakes nobody; otherwise threads in awaitAgreed, which publish on
+     * every pass, would keep waking each other.
+     */
+    private fun publishStatus(status: String) {
+        if (status == cachedStatus) return
+        cachedStatus = status
+        agreedStateFlow.value = status == STATUS_AGREED
+        lock.notifyAll()
     }
 
     /**
@@ -122,6 +157,19 @@
             ?.edit()
             ?.putString(KEY_STATUS, status)
             ?.apply()
+    }
+
+    /**
+     * Without a context the decision is held in unsavedDecision, where a later one replaces it.
+     */
+    private fun storeDecision(status: String) {
+        if (applicationContext == null) {
+            unsavedDecision = status
+            return
+        }
+        unsavedDecision = null
+        persistStatus(status)
+        synchronizeIonicConsent(status == STATUS_AGREED)
     }
 
     private fun readIonicConsent(): Boolean =
